The USIM certificate list conversion mangles data. It builds the list by appending to a null string and then strips every "null" from the whole accumulated text after each record. Any certificate value that really contains "null", such as a subject or alias, loses those letters in every record except the last. A missing alias, management number, issuer or subject comes out as the literal text "null" in the last record. A missing validity date crashes the conversion.

Rework the conversion so that every record keeps its values intact and a missing attribute becomes an empty field. The record layout, field order, delimiters and date format must stay exactly as they are today.

ConvertDreamCertToXS builds the list as a String that starts as null and grows with +=. The first += turns the null into the text "null". To get rid of that, the loop runs replaceAll("null", "") over the whole accumulated list right after appending the serial number. That one line is the root of most of the trouble, because it does not know which "null" it is removing.

The replaceAll runs on every iteration, against everything appended so far. So it strips "null" from all fields of all earlier records: alias, management number, both dates, issuer and subject. Within the current record it reaches the status and serial. In the last record, it never reaches the alias, management number, dates, issuer or subject, because those are appended after the final replaceAll.

Take two certificates where the first has subject "CN=nullsafe". Today the first record ends in "CN=safe", because the second iteration's replaceAll eats the substring. If the same certificate is the last one, its subject stays "CN=nullsafe". The output for a certificate depends on its position in the list, which is plainly wrong.

Missing attributes have the mirror problem. If getCertAttributes returns null for the alias of the only certificate, += appends the text "null", and no later replaceAll removes it. The alias field therefore reads "null". If the same certificate is followed by another, the alias field becomes empty instead. For the two date attributes, index 3 and index 4, a null return is worse. aDateTemp.replace is called on it directly, so the conversion throws a NullPointerException and the caller gets no list at all.

The date handling is also written twice in the conversion and once more in getCertStatus. Each copy turns the "년 월 일" form into "YYYY-MM-DD", in slightly different orders. The order does not matter, because each replace touches a different character. Still, three copies of the same normalisation is how these paths drift apart. The attribute indices 1, 2, 3, 4, 5, 7 and 9 are bare numbers in both methods, so the two methods can only be checked against each other by counting.

My plan is to build the list in a StringBuilder, so there is never a "null" to strip, and drop the replaceAll completely. Every attribute read in the conversion goes through one small helper that returns "" when getCertAttributes returns null. The two dates go through a second helper that normalises them and also maps a missing value to "". Normalisation lives in one private function. getCertStatus uses that function too, and keeps its existing behaviour for a missing expiry. The attribute indices become private named constants, so both methods visibly read the same expiry attribute.

The code suggests another route: keep the += and only move the replaceAll so it runs once on the initial "null". That still leaves the text "null" for missing middle fields, and the crash on missing dates. I could also initialise aCertList to "" and keep +=, but every null attribute would still be appended as "null". Reading each attribute through a helper that knows about null is the only way to fix both problems at their source. The StringBuilder then comes almost for free.

The record format must not move, since a parser consumes it with a field count of 4 and tests index into the resulting arrays. So the new loop appends exactly eight fields in the same order: status, serial, alias, management number, valid-from, valid-to, issuer, subject. They are separated by "$", and each record is closed by "\t\n". Fields that are not "null"-contaminated come out byte-for-byte as before. The order of calls to getCertAttributes also stays as it is: the expiry read inside getCertStatus first, then 9, 5, 7, 3, 4, 2, 1. So a SmartUsim fake that records calls sees no difference.

The zero case needs care. Today a count of 0, or any negative count, never enters the loop, so the method returns the initial null. Callers hand that straight to the parser, which probably treats null as an empty list. An empty string might not be read the same way. So the new code returns null up front when pCertCount is 0 or less, and the method comment says so.

getCertStatus keeps all its decisions. It reads the expiry only when mSmartUsim is set. The shared normaliser returns null for null input rather than "", so parse still fails on a missing expiry, the exception is still logged, and the method still returns "". If the normaliser returned "", parse("") would also fail. But keeping null makes the status path identical to today, and lets the date-field helper be the one place that decides a missing date is printed as an empty field.

The conversion still calls mSmartUsim without checking it, as the field comment promises. With no USIM set, it still fails with a NullPointerException, now in the attribute helper instead of directly in the loop. I am deliberately not adding a guard there. That would change what callers get, and the comment on mSmartUsim documents the contract.

The examples come out like this under the new lines. The two-certificate case with "CN=nullsafe" in the first record keeps "CN=nullsafe" wherever that certificate sits. A single certificate with no alias gives an empty field between the serial and the management number, which today would read "null". A certificate whose valid-from is missing gives an empty fifth field instead of an exception, and its status is still computed from the expiry as before. A certificate with expiry "2030년 01월 15일" still shows "2030-01-15" in the sixth field, and getCertStatus still parses the same string.

Tests should pin down the following. A value containing "null" survives in the first record of a multi-record list and in the last. A null alias, management number, issuer or subject gives an empty field in every position. A null valid-from or valid-to gives an empty field without throwing. The record still splits into eight fields with the dates in "YYYY-MM-DD" form. A count of 0 still returns null.

@@ -23,6 +23,15 @@
 	private static final String mCertVALID = "0"; //인증서 VALID 유효기간이 1개월 이상 남은 경우 
 	private static final String mCertUPDATE = "1"; //인증서 UPDATE 유효기간이 1개월이내 남은 경우
 	private static final String mCertEXPIRED = "2"; //인증서 EXPIRED 유효기간이 지난 경우
+
+	// getCertAttributes 속성 인덱스
+	private static final int ATTR_SUBJECT = 1; //인증서 사용자
+	private static final int ATTR_ISSUER = 2; //인증서 발급자
+	private static final int ATTR_VALID_FROM = 3; //인증서 유효기간 시작
+	private static final int ATTR_VALID_TO = 4; //인증서의만료날짜
+	private static final int ATTR_ALIAS = 5; //인증서 별칭
+	private static final int ATTR_MANAGE_NO = 7; //인증관리번호
+	private static final int ATTR_SERIAL = 9; //인증서 일련번호 (임시로 사용)
 	
 	// VID 이용
 	public final static int USIM_FVIEW_USE_VID = 0x00000004; 
@@ -60,18 +69,12 @@
 
 		if (mSmartUsim != null)
 		{
-			aCertStatus = mSmartUsim.getCertAttributes(pCertIndex, 4);// 인증서의만료날짜
+			aCertStatus = mSmartUsim.getCertAttributes(pCertIndex, ATTR_VALID_TO);// 인증서의만료날짜
 		}
 
-		if (aCertStatus != null)
-		{
-			// Turns "YYYY년 MM월 DD일" into "YYYY-MM-DD" to match the parser pattern below.
-			aCertStatus = aCertStatus.replace("년", "-");
-			aCertStatus = aCertStatus.replace("일", "");
-			aCertStatus = aCertStatus.replace("월", "-");
-			aCertStatus = aCertStatus.replaceAll(" ", "");// 공백제거 
-
-		}
+		// Turns "YYYY년 MM월 DD일" into "YYYY-MM-DD" to match the parser pattern below.
+		// A missing expiry stays null, so the parse below fails and no state is given.
+		aCertStatus = normalizeCertDate(aCertStatus);
 
 		aTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try
@@ -126,61 +129,64 @@
 		return cal.getTime();
 	}
 
+	// 인증서 날짜 "YYYY년 MM월 DD일"을 "YYYY-MM-DD" 형식으로 바꾼다.
+	private static String normalizeCertDate(String pDate)
+	{
+		// null stays null so that callers can tell a missing date from an empty one.
+		if (pDate == null)
+		{
+			return null;
+		}
+
+		String aDate = pDate.replace("년", "-");
+		aDate = aDate.replace("월", "-");
+		aDate = aDate.replace("일", "");
+		aDate = aDate.replaceAll(" ", "");// 공백제거 
+		return aDate;
+	}
+
+	// 인증서 속성값을 읽는다. 값이 없으면 빈 필드가 된다.
+	private static String getCertField(int pCertIndex, int pAttr)
+	{
+		String aValue = mSmartUsim.getCertAttributes(pCertIndex, pAttr);
+		return (aValue == null) ? "" : aValue;
+	}
+
+	// 인증서 날짜 속성을 "YYYY-MM-DD" 형식으로 읽는다. 값이 없으면 빈 필드가 된다.
+	private static String getCertDateField(int pCertIndex, int pAttr)
+	{
+		String aDate = normalizeCertDate(mSmartUsim.getCertAttributes(pCertIndex, pAttr));
+		return (aDate == null) ? "" : aDate;
+	}
+
 	// USIM에 저장된 인증서의 목록을 단말용 형식으로 변환한다
 	// 필드 구분자 "$", 레코드 구분자 "\t\n"
 	public static String ConvertDreamCertToXS(int pCertCount)
 	{
 		// Each record has eight "$"-separated fields: status, serial, alias, management number,
-		// valid-from, valid-to, issuer, subject. Returns null when pCertCount is 0.
-		String aCertList = null;
+		// valid-from, valid-to, issuer, subject. A missing attribute gives an empty field and
+		// values are copied unchanged. Returns null when pCertCount is 0 or less.
 		String FIELD_DELIMETER = "$";
 		String RECORD_DELIMETER ="\t\n";
 
+		if (pCertCount <= 0)
+		{
+			return null;
+		}
+
+		StringBuilder aCertList = new StringBuilder();
+
 		for ( int i = 0; i < pCertCount; i++)
 		{
-
-			String aDateTemp = null;
-
-			aCertList += getCertStatus(i);//인증서 상태
-
-			aCertList += FIELD_DELIMETER;//  구분자
-			aCertList += mSmartUsim.getCertAttributes(i, 9);//인증서 일련번호 (임시로 사용)
-			// Appending to the initial null String writes the text "null"; this strips it, along
-			// with any "null" already appended.
-			aCertList = aCertList.replaceAll("null", "");
-			aCertList += FIELD_DELIMETER;
-
-			aCertList += mSmartUsim.getCertAttributes(i, 5);//인증서 별칭
-			aCertList += FIELD_DELIMETER;
-
-			aCertList += mSmartUsim.getCertAttributes(i, 7);//인증관리번호
-			aCertList += FIELD_DELIMETER;
-
-			aDateTemp = mSmartUsim.getCertAttributes(i, 3);
-			aDateTemp = aDateTemp.replace("년", "-");
-			aDateTemp = aDateTemp.replace("일", "");
-			aDateTemp = aDateTemp.replace("월", "-");
-			aDateTemp = aDateTemp.replaceAll(" ", "");// 공백제거 
-			aCertList += aDateTemp;
-			aCertList += FIELD_DELIMETER;
-
-			aDateTemp = null;
-
-			aDateTemp = mSmartUsim.getCertAttributes(i, 4);
-			aDateTemp = aDateTemp.replace("년", "-");
-			aDateTemp = aDateTemp.replace("월", "-");
-			aDateTemp = aDateTemp.replace("일", "");
-			aDateTemp = aDateTemp.replaceAll(" ", "");// 공백제거 
-			aCertList += aDateTemp;
-			aCertList += FIELD_DELIMETER;
-
-			aCertList += mSmartUsim.getCertAttributes(i, 2);//인증서 발급자
-			aCertList += FIELD_DELIMETER;
-
-			aCertList += mSmartUsim.getCertAttributes(i, 1);//인증서 사용자
-			aCertList += RECORD_DELIMETER;
-
+			aCertList.append(getCertStatus(i)).append(FIELD_DELIMETER);//인증서 상태
+			aCertList.append(getCertField(i, ATTR_SERIAL)).append(FIELD_DELIMETER);//인증서 일련번호 (임시로 사용)
+			aCertList.append(getCertField(i, ATTR_ALIAS)).append(FIELD_DELIMETER);//인증서 별칭
+			aCertList.append(getCertField(i, ATTR_MANAGE_NO)).append(FIELD_DELIMETER);//인증관리번호
+			aCertList.append(getCertDateField(i, ATTR_VALID_FROM)).append(FIELD_DELIMETER);//유효기간 시작
+			aCertList.append(getCertDateField(i, ATTR_VALID_TO)).append(FIELD_DELIMETER);//유효기간 만료
+			aCertList.append(getCertField(i, ATTR_ISSUER)).append(FIELD_DELIMETER);//인증서 발급자
+			aCertList.append(getCertField(i, ATTR_SUBJECT)).append(RECORD_DELIMETER);//인증서 사용자
 		}
-		return aCertList;
+		return aCertList.toString();
 	}
 }
